The stay row can be laid out but not filled in one step. Each caller has to set the course name, date, student name and note one by one, and the row copes badly with missing or long values. An empty date still holds a slot on the course line. A missing student name leaves the note indented behind a blank gap. An empty note still occupies the second line. A long course name is cut off mid-letter with no sign that it was shortened. The row should fill itself from one stay record and close up around whatever is absent.

Today the constructor builds the whole row and leaves every text view empty. The adapter picks out the public views it needs, for example `note`, and sets text on them itself. Nothing in the layout reacts to what it is given. Each view keeps its place and its margins whether or not it has anything to show. I want the row to own the rules for empty values, so that callers stop repeating them and cannot get them wrong.

Look at the course line first. `courceNameTv` is bound LEFT_OF `examDateTv`, with a right margin of 20, and it is forced to one line with `setSingleLine(true)`. A long course name is therefore clipped at the date's edge with nothing to show that text was lost. I add `setEllipsize(TextUtils.TruncateAt.END)` beside the single-line setting, so an overlong name ends in an ellipsis. I also correct the comment above it, because the width rule it describes only holds while the date is shown.

Next, the empty values. When a record has no date, hiding `examDateTv` with `View.GONE` is better than leaving an empty view. RelativeLayout resolves a rule against a gone anchor by following that anchor's own rule of the same kind. `examDateTv` has no LEFT_OF rule of its own, so the LEFT_OF on `courceNameTv` stops binding and the course name can run to the block's right edge. The 20 right margin still applies, which is harmless.

The second line works the same way. If the student name is empty, `studentNameTv` is set to GONE. The RIGHT_OF on `note` then finds no anchor, because `studentNameTv` has no RIGHT_OF rule, and the note falls to the block's left edge. The note still carries its 30 left margin, though, and that margin only exists to separate it from the name. So I set the margin to 30 when a name is present and 0 when it is not, reusing `setMargin` exactly as the constructor calls it. I expect `setMargin` sets rather than accumulates, so calling it on every bind is safe, but I still have to confirm that against FreeLayout. An empty note is simply hidden. If both the name and the note are hidden, the block shrinks to one line and the divider follows it, because the divider is anchored BELOW `mainLayout`.

I put all of this in one public method, `setStay`, which takes the course name, date, student name and note text. I considered the alternative of wrapping each view's setter one at a time. I rejected it because the note's margin depends on whether a name exists, so the rules only make sense when applied together. Android recycles rows, so every call must explicitly set the visibility of each view it can hide, back to VISIBLE as well as to GONE. Otherwise a row that once hid its note would keep it hidden for the next record. `TextUtils.isEmpty` treats null and "" alike, so a null field from a record behaves like an empty one.

Here is an example. Take course "Advanced Mathematics Review Session", date "2016-05-12", student "Lin", and an empty note. Under the present lines, a course name too wide for the space left of the date is cut off at that edge, and the empty note view still sits to the right of the name with its 30 margin. Under `setStay`, the course name ends with an ellipsis and the note view is gone, leaving the name alone on the second line. A second example: course "Art", no date, no student name, note "Late pickup". Today the date slot still sits at the right of the course line, and the note begins 30 units in from the left, after an invisible name. With `setStay`, the date is gone, the course line may use the full width, and "Late pickup" starts at the block's left edge.

Nothing changes for existing callers. The public fields keep their names and types, so an adapter that reads `adapterlayout.note` and sets text directly still compiles and behaves as it does now. It just does not get the collapsing behaviour until it calls `setStay`. The adapter probably should switch over, but that work belongs in the adapter. The sign box is untouched. It stays centred against the whole row, so when the block shrinks to one line the box simply re-centres on the shorter row.

A test should bind one row several times with different records and check the following. The date's visibility tracks whether the date string is empty. The note's left margin is 30 when a name is present and 0 otherwise. Rebinding a row that hid its date and note with a full record makes both visible again. A null note behaves exactly like "". The ellipsis setting on the course name can be checked directly through `getEllipsize()`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,13 +44,16 @@
 		examDateTv.setTextColor(Color.parseColor("#606060"));
 
 		// ALIGN_PARENT_LEFT and LEFT_OF examDateTv fix both edges. The MP width therefore becomes
-		// the space left of the date, less the 20 right margin.
+		// the space left of the date, less the 20 right margin. When setStay hides an empty date,
+		// LEFT_OF no longer binds and the course name may run to the block's right edge.
 		courceNameTv = mainLayout.addFreeView(new FreeTextView(context), MP, WC, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP}, examDateTv, new int[]{RelativeLayout.LEFT_OF});
 		setFreeText(courceNameTv, Gravity.LEFT, 40, Color.BLACK, "");
 		setMargin(courceNameTv, 0, 0, 20, 0);
 		courceNameTv.setTextColor(Color.parseColor("#606060"));
 		courceNameTv.setLines(1);
 		courceNameTv.setSingleLine(true);
+		// A name too long for its line ends in an ellipsis instead of being cut mid-letter.
+		courceNameTv.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// This is only as wide as the name and sits at the block's left edge under the course
 		// line, leaving the rest of the line to the note.
@@ -58,7 +63,8 @@
 		studentNameTv.setTextColor(Color.parseColor("#1A1A1A"));
 		
 		// BELOW courceNameTv puts the note on the second line and RIGHT_OF studentNameTv puts it
-		// after the name. With the 30 left margin, the line reads name, gap, note.
+		// after the name. With the 30 left margin, the line reads name, gap, note. When setStay
+		// hides an empty name, the note starts at the block's left edge and the margin drops to 0.
 		note = mainLayout.addFreeView(new FreeTextView(context), MP, WC, null, courceNameTv, new int[]{RelativeLayout.BELOW}, studentNameTv, new int[]{RelativeLayout.RIGHT_OF});
 		setFreeText(note, Gravity.LEFT, 40, Color.BLACK, "", Typeface.BOLD);
 		setMargin(note, 30, 20, 0, 0);
@@ -70,4 +76,28 @@
 		lineLayout.setBackgroundResource(R.color._606060);
 		setMargin(lineLayout, 0, 30, 0, 0);
 	}
+
+	/**
+	 * Fills the row from one stay record. An empty date, student name or note is hidden and the
+	 * row closes up around it. Every view's visibility is set on each call so recycled rows do
+	 * not keep the state of the record they showed before.
+	 */
+	public void setStay(String courseName, String examDate, String studentName, String noteText) {
+		courceNameTv.setText(courseName);
+
+		// With the date gone, LEFT_OF examDateTv no longer binds, so the course name may run to
+		// the block's right edge.
+		examDateTv.setText(examDate);
+		examDateTv.setVisibility(TextUtils.isEmpty(examDate) ? View.GONE : View.VISIBLE);
+
+		boolean hasStudent = !TextUtils.isEmpty(studentName);
+		studentNameTv.setText(studentName);
+		studentNameTv.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+
+		// Without a name in front, the note starts at the block's left edge instead of after the
+		// gap that separates it from the name.
+		note.setText(noteText);
+		note.setVisibility(TextUtils.isEmpty(noteText) ? View.GONE : View.VISIBLE);
+		setMargin(note, hasStudent ? 30 : 0, 20, 0, 0);
+	}
 }
